When a refresh fails or starts offline, the feed that was on screen disappears: the published state carries an empty list and an error, although the old entries are still valid. Keep the previous list on screen with a non-blocking failure as long as it matches the active filters, and still resume by itself once the connection returns. With different filters the full error stays, but going back to the earlier filters should bring the old list back while it reloads. A list loaded under other filters must always be reported as such, repeated refreshes must not lose it, and published lists must never change afterwards.

The screen has two ways to report a failed load. FailureState is used when there are items to keep, and ErrorState is used when there is nothing to show. Today the choice depends only on pendingItems, which collects the pages of the current run. During a refresh that list is empty by design, because refresh has just moved its contents into items. So a failed refresh always looks like a failure with nothing to show.

Take a feed with no filters and three display items A, B and C in pendingItems. The user pulls to refresh, so items becomes [A, B, C] and pendingItems becomes empty. The load starts and UnchangedState is published with [A, B, C], which means the old list is meant to stay up. Then the load throws. The failure handler copies the data with pendingItems, finds it empty and publishes ErrorState with an empty list. The entries that were on screen a moment ago are gone.

The offline path does the same. When the status is not AVAILABLE and pendingItems is empty, ErrorState is published with the empty list, and the coroutine then waits on statusFlow. Waiting is useful and should stay, since the refresh completes by itself once the connection returns. Hiding the old list in the meantime is the part that hurts.

The loss then becomes permanent. After ErrorState, whose type is probably not LOADING, another refresh clears items and refills it from the empty pendingItems. The same happens if refresh is called twice before the collector has published anything. The second call still sees the old ReadyState, and it overwrites the saved list with nothing.

The simplest idea is to publish items instead of pendingItems when a refresh fails. That is wrong after a filter change, because the old list was loaded under other filters, and showing it as the result of the new ones would mislead the user. The saved list therefore has to know which filters it belongs to. The state cannot answer that, since every publication except the IdleState one writes the current filters into it, including the ones that carry old items.

So I pair the items with their filters in a small immutable class, LoadedFeed, and hold two of them. currentFeed collects the current run, and shownFeed is the list that stands in until the run delivers its first page. The filters are recorded when the first page arrives. Recording them in refresh would be too late, because reloadFilters has probably replaced the filter list by the time it calls refresh.

The choice on failure then moves to one place, publishFailure. It takes the items of currentFeed if there are any, otherwise the items of shownFeed if its filters equal the active ones, otherwise an empty list. A non-empty result gives FailureState and an empty one gives ErrorState. In the example above, the failed refresh now publishes FailureState with [A, B, C]. If the user had switched from no filters to a sector filter first, the same failure would still give ErrorState with an empty list.

The offline branch calls the same function. If currentFeed has items, the request was for a later page, and it returns as it does now. Otherwise it keeps suspending until the status is AVAILABLE, whether or not an old list is being kept. I considered returning in that case too, since a FailureState is on screen, but that would take away the automatic recovery that an offline refresh has today.

The tag also corrects the label at the start of a load. At present filtersChanged compares the active filters with the last published ones. Once a load under new filters has published anything other than IdleState, the two are equal. If the connection drops during a filter change, ErrorState is published with the new filters, and after reconnecting the old items go out as UnchangedState. Comparing with shownFeed.filters gives FilterChangedState for as long as the old list stands in for a different selection.

In refresh, the check on the state type can go. What matters is whether the current run has produced anything: if currentFeed has items, it becomes shownFeed and a new run begins, and if not, shownFeed is left alone. That covers a refresh during the first page, a second refresh in quick succession and a refresh after an error. It also means that if a filter change fails and the user goes back to the earlier filters, the old list reappears as UnchangedState while it reloads.

An empty first page needs separate care. It is a successful answer, so the old list must not survive it, or a later failure could bring back entries that the source no longer returns. I reset shownFeed there, and also when a first page with entries arrives. The published results for the empty case stay as they are: ErrorState with EmptyPageException without filters, and EmptyFilteredState with filters.

There is a related weakness in how lists are published. Both items and pendingItems are mutable and go directly into the state, so items.clear() empties the list inside a state that has already been published, and addAll makes an earlier one grow. With [A, B] published and C arriving, the older state suddenly holds [A, B, C]. LoadedFeed.append builds a new list instead, so the older state keeps [A, B]. The cost is copying the list once per page, which is small next to a page load.

The fragment calls refresh from its swipe listener and also emits on reloadSignal directly. After a failed refresh such a signal asks for the first page again, because refresh has reset pagination and only a successful load replaces the key. That suits a retry, so I do not restore the old key. The fragment also reads mutableState itself, and it still has to be checked that it draws the list for a FailureState that follows a refresh; it probably does, as later pages already produce that state.

Tests should load a page, make the source throw on refresh, and expect FailureState with the old items, then repeat that with two refreshes in a row. An offline refresh should give the same state and then finish once statusFlow reports AVAILABLE. A filter change followed by a failure should give ErrorState with an empty list, and returning to the first filters should publish UnchangedState with the old items. An empty page followed by a failing refresh must not bring the old items back. Finally, a state captured before a second page is appended should still hold only the first page afterwards.

@@ -5,8 +5,9 @@
  * change reconfigures the source and calls refresh. refresh resets the page key and emits on
  * reloadSignal, whose collector runs internalLoadFeed under collectLatest, so a newer request
  * cancels the one in flight. internalLoadFeed waits for connectivity, loads one page, converts it
- * into display items with date separators, and either starts a new list or appends to
- * pendingItems. No page loads until refresh is first called.
+ * into display items with date separators, and either starts a new list or appends to currentFeed.
+ * Until the new list starts, shownFeed keeps the previous one, and a failed refresh falls back to
+ * it while its filters still match. No page loads until refresh is first called.
  */
 package inv.feature.feed.main.impl.presentation.viewmodel
 
@@ -67,7 +68,8 @@
 
     /**
      * Starts with no header, no items, no filters and IdleState; every later state is built by
-     * copying the current data, so the header survives until a new first page replaces it.
+     * copying the current data, so the header survives until a new first page replaces it. The list
+     * inside a published state is never modified afterwards.
      */
     internal val mutableState = MutableStateFlow(FeedMainDataState(FeedMainData(null, emptyList(), emptyList()),
         FeedState.IdleState
@@ -77,11 +79,16 @@
     private val filters = arrayListOf<FeedFilter>()
 
     /**
-     * items holds the previously shown list during a refresh, so it can stay on screen until the
-     * first new page arrives, while pendingItems collects every page of the current run.
-     */
-    private val items = arrayListOf<Any>()
-    private val pendingItems = arrayListOf<Any>()
+     * The list loaded before the current run. It stays on screen until the first new page arrives,
+     * and it survives failed loads, so that a later refresh can still fall back to it.
+     */
+    private var shownFeed = LoadedFeed()
+
+    /**
+     * Every page of the current run; empty until the first page of that run has been loaded.
+     */
+    private var currentFeed = LoadedFeed()
+
     /**
      * Key for the next page to load; null means the last page was reached, and further reload
      * signals do nothing until refresh sets a new key.
@@ -126,62 +133,43 @@
     private suspend fun internalLoadFeed() {
         val key = pagination ?: return
 
-        // Offline with items already shown gives FailureState and stops; offline with nothing
-        // shown gives ErrorState and then suspends until the connection returns, after which
+        // Being offline is published like any other failure. A request for a later page then
+        // stops, while the first page of a run suspends until the connection returns, after which
         // loading continues.
         if (connectionInteractor.status != InternetStatus.AVAILABLE) {
-            val data = state.value.data.copy(
-                data = pendingItems,
-                filters = filters.toList(),
-            )
-            if (pendingItems.isNotEmpty()) {
-                mutableState.value = FeedMainDataState(data,
-                    FeedState.FailureState(ConnectionUnavailableException())
-                )
+            publishFailure(ConnectionUnavailableException())
+
+            if (currentFeed.items.isNotEmpty()) {
                 return
-            } else {
-                mutableState.value = FeedMainDataState(data,
-                    FeedState.ErrorState(ConnectionUnavailableException())
-                )
-                connectionInteractor.statusFlow.first { it == InternetStatus.AVAILABLE }
-            }
+            }
+            connectionInteractor.statusFlow.first { it == InternetStatus.AVAILABLE }
         }
 
         // Stops here if a newer reload cancelled this one while it was waiting for connectivity.
         currentCoroutineContext().ensureActive()
 
-        if (pendingItems.isEmpty()) {
-            if (items.isEmpty()) {
+        when {
+            currentFeed.items.isNotEmpty() -> publish(currentFeed.items, FeedState.LoadingState)
+
+            shownFeed.items.isNotEmpty() -> {
+                // Compares the current filters with those the old list was loaded under, so the
+                // list is reported as FilterChangedState for as long as it stands in for another
+                // selection, however often the load is restarted.
+                val status: FeedState = if (shownFeed.filters == filters) {
+                    FeedState.UnchangedState
+                } else {
+                    FeedState.FilterChangedState
+                }
+
+                publish(shownFeed.items, status)
+            }
+
+            else -> {
                 mutableState.value = FeedMainDataState(
                     FeedMainData(null, emptyList(), emptyList()),
                     FeedState.IdleState
                 )
-
-            } else {
-                // Compares the current filters with those last published, so a refresh after a
-                // filter change is reported as FilterChangedState rather than UnchangedState.
-                val filtersChanged = filters != state.value.data.filters
-
-                val data = state.value.data.copy(
-                    data = items,
-                    filters = filters.toList(),
-                )
-
-                val state = if (filtersChanged) {
-                    FeedState.FilterChangedState
-                } else {
-                    FeedState.UnchangedState
-                }
-
-                mutableState.value = FeedMainDataState(data, state)
-            }
-        } else {
-            val data = state.value.data.copy(
-                data = pendingItems,
-                filters = filters.toList(),
-            )
-
-            mutableState.value = FeedMainDataState(data, FeedState.LoadingState)
+            }
         }
 
         // Cancellation is rethrown, every other failure becomes a failed result
@@ -205,24 +193,21 @@
 
             val entries = page.data
             // A first page with no entries is an error without filters, and with filters it is
-            // reported as an empty filtered result.
-            if (pendingItems.isEmpty() && entries.isEmpty()) {
-                val data = state.value.data.copy(
-                    data = pendingItems,
-                    filters = filters.toList(),
-                )
+            // reported as an empty filtered result. Either way the load itself succeeded, so the
+            // previous list is outdated and must not come back after a later failure.
+            if (currentFeed.items.isEmpty() && entries.isEmpty()) {
+                shownFeed = LoadedFeed()
 
                 if (filters.isEmpty()) {
-                    mutableState.value = FeedMainDataState(data,
-                        FeedState.ErrorState(EmptyPageException())
-                    )
+                    publish(emptyList(), FeedState.ErrorState(EmptyPageException()))
                 } else {
-                    mutableState.value = FeedMainDataState(data,
+                    publish(
+                        emptyList(),
                         FeedState.EmptyFilteredState(EmptyFilteredPageException())
                     )
                 }
 
-            } else if (pendingItems.isEmpty()) {
+            } else if (currentFeed.items.isEmpty()) {
 
                 // Without filters a leading daily research entry becomes the feed header
                 val interfaxItem = if (filters.isEmpty()) {
@@ -273,15 +258,15 @@
 
                 val childItems = convertEntries(subentries)
 
-                // The refresh snapshot is dropped once fresh data arrives, and pendingItems
-                // becomes the only list shown.
-                items.clear()
-                pendingItems.addAll(childItems)
+                // The previous list is dropped once fresh data arrives, and currentFeed becomes
+                // the only list shown. It remembers the filters it was loaded under.
+                shownFeed = LoadedFeed()
+                currentFeed = LoadedFeed(childItems, filters.toList())
 
                 val data = state.value.data.copy(
                     header = interfaxItem,
-                    data = pendingItems,
-                    filters = filters.toList(),
+                    data = currentFeed.items,
+                    filters = currentFeed.filters,
                 )
 
                 // The flag passed to ReadyState is true exactly when the page has no next key,
@@ -292,59 +277,65 @@
                     FeedState.ReadyState(hasMore)
                 )
             } else {
-                // Later pages are appended to pendingItems, and AppendedState carries only the
-                // newly converted items.
+                // Later pages extend currentFeed with a new list, so states published earlier keep
+                // theirs, and AppendedState carries only the newly converted items.
                 val childItems = convertEntries(entries)
-
-                items.clear()
-                pendingItems.addAll(childItems)
-
-                val data = state.value.data.copy(
-                    data = pendingItems,
-                    filters = filters.toList(),
-                )
+                currentFeed = currentFeed.append(childItems)
+
                 val hasMore = page.nextKey == null
-                mutableState.value = FeedMainDataState(data,
-                    FeedState.AppendedState(childItems, hasMore)
-                )
+                publish(currentFeed.items, FeedState.AppendedState(childItems, hasMore))
             }
 
         }.onFailure {
             Logger2.root.debugWithThrowable(it, null)
 
-            val data = state.value.data.copy(
-                data = pendingItems,
-                filters = filters.toList(),
-            )
-
-            // A failure while items are shown gives FailureState; with an empty list it gives
-            // ErrorState.
-            if (pendingItems.isNotEmpty()) {
-                mutableState.value = FeedMainDataState(data,
-                    FeedState.FailureState(it)
-                )
-            } else {
-                mutableState.value = FeedMainDataState(data,
-                    FeedState.ErrorState(it)
-                )
-            }
-        }
+            publishFailure(it)
+        }
+    }
+
+    /**
+     * Publishes the given list and status with the active filters, leaving the header as it is.
+     */
+    private fun publish(shown: List<Any>, status: FeedState) {
+        val data = state.value.data.copy(
+            data = shown,
+            filters = filters.toList(),
+        )
+
+        mutableState.value = FeedMainDataState(data, status)
+    }
+
+    /**
+     * A failure with a list to keep gives FailureState; with nothing to keep it gives ErrorState.
+     * The previous list is kept only if it was loaded under the active filters; for example, a
+     * failed refresh leaves it on screen, while a failed load after a filter change does not.
+     */
+    private fun publishFailure(cause: Throwable) {
+        val kept: List<Any> = when {
+            currentFeed.items.isNotEmpty() -> currentFeed.items
+            shownFeed.filters == filters -> shownFeed.items
+            else -> emptyList()
+        }
+
+        val status: FeedState = if (kept.isNotEmpty()) {
+            FeedState.FailureState(cause)
+        } else {
+            FeedState.ErrorState(cause)
+        }
+
+        publish(kept, status)
     }
 
     fun refresh() {
-        // Moves the accumulated pages into items as the on-screen snapshot and empties
-        // pendingItems. This is skipped only when the current state's type is LOADING but the
-        // state is not LoadingState.
-        if (state.value.state is FeedState.LoadingState ||
-            state.value.state.type != FeedState.StateType.LOADING
-        ) {
-            items.clear()
-            items.addAll(pendingItems)
-            pendingItems.clear()
-        }
-
-        // Resets pagination so the next load starts a new list; the emit cancels any load in
-        // progress.
+        // The accumulated pages become the list that stays on screen. If the current run has not
+        // loaded anything yet, the list from before it is still the one to keep.
+        if (currentFeed.items.isNotEmpty()) {
+            shownFeed = currentFeed
+            currentFeed = LoadedFeed()
+        }
+
+        // Resets pagination so the next load starts a new list, also when a reload signal retries
+        // it after a failure; the emit cancels any load in progress.
         pagination = ActualPageKey(10, true)
         reloadSignal.tryEmit(Unit)
     }
@@ -424,6 +415,21 @@
         }
 
         return feedItems
+    }
+
+    /**
+     * Display items together with the filters they were loaded under. Instances never change, so
+     * their lists can be published in a state without being copied.
+     */
+    private class LoadedFeed(
+        val items: List<Any> = emptyList(),
+        val filters: List<FeedFilter> = emptyList(),
+    ) {
+        /**
+         * Returns a feed with the page added at the end; this instance keeps its own list.
+         */
+        fun append(page: List<Any>): LoadedFeed =
+            LoadedFeed(items.toMutableList().apply { addAll(page) }, filters)
     }
 
     companion object {
